The counting detail screen does not reset everything when it receives another ticket detail. The interaction time row, the dump truck and excavator sections and the meter photo are only ever switched on. If a second result arrives, the screen can keep the earlier ticket's interaction time, or an earlier photo that still opens on tap. Each result should fully decide which conditional rows, sections and photo are shown, whatever was there before. A ticket without a photo should show the image area as it was before any photo loaded, with no tap action. All conditional rows should follow one consistent rule.

The observer on data renders every non-null CountingBean into the binding, but the conditional parts of the screen follow two different patterns. The factor and ratio rows compute a visibility in both directions, so they are VISIBLE or GONE after every bean. The interaction time row, the two vehicle sections and the meter image only have the branch that switches them on. Nothing in these lines switches them off again, so what they show depends on the sequence of beans and not just on the latest one.

The interaction time row is the clearest case. When ticketWay is 1, the present code makes item21 and tvInteractTime visible and writes confirmTime into the text. When ticketWay is anything else, the whole block is skipped, and the existing comment says that the views keep whatever visibility they already have. Suppose that one bean has ticketWay 1 and the next has ticketWay 2. After the second bean, the row is still visible and still shows the first bean's confirmTime, next to a tvType that already describes the second. With the new lines, the second bean sets both views to GONE.

The meter image has the same flaw, with a worse effect. If the first bean has an imgUrl, ivMeter loads that image and gets a click action that opens a viewer for it. If the next bean has a null imgUrl, the let block does not run, so the old photo stays and tapping it still opens the old image. A meter photo is presumably there to support the count, so showing one that belongs to another result is misleading.

The vehicle sections depend on the user from AccountManager and not on the bean, so they are less likely to change between two results. They still rely on the sections starting out hidden, because the code never hides the section that the user should not see. The comment above that code states a complete rule: management sees both, a carTypeId of "1" sees only the dump truck section, and everyone else sees only the excavator section. I want the code to enforce that rule in full.

I do not know that the activity requests a detail more than once per screen. CountingDetailActivity is a BaseActivity bound to this view model, and when it triggers requests still has to be checked. The fix does not depend on the answer, because an observer can receive several values, and a renderer that is only correct for the first one is fragile. A refresh after the ticket changes would be enough to expose the problem.

One option is to add an else branch to each of the incomplete places. That would fix the symptoms, but it would leave the long run of if expressions in the ratio rows, where each condition is written three times per row. One of those lines, for tvExcavatorCarShareFactor, even tests for non-null while its neighbours test for null. A single small function that maps a Boolean to VISIBLE or GONE for any number of views removes that repetition, and a caller cannot use it to show a view without also saying when to hide it.

Another option is to hide everything at the start of each render and then switch on what applies. I reject that because it separates the reset from the condition, so a new conditional row would need two places to stay in step. It would also set visible views to GONE and back to VISIBLE for every bean. Stating the condition once, where the row is rendered, is easier to keep correct.

The ratio rows get a second function on top of the first, because a ratio row always consists of a label, a value view and an optional formatted text. I format the ratio at the call site, inside a safe call, and pass the resulting text or null. That way percent.format receives the ratio with its declared type, exactly as today, and the shared function does not have to guess a numeric type for its parameter. For a null dumperModelPriceRatio, both the present and the new lines give item22 and tvDumpTruckModelFactor GONE and an empty text. For a non-null one, both give VISIBLE and the output of the percent formatter.

The two factor rows also keep their results. A dumperChargeMode of 1 shows item7 and tvDumpTruckFactor, while 0 or any other value hides both, and excavatorChargeMode controls item12 and tvExcavatorFactor in the same way. For the sections, a management user gets both conditions true, whatever carTypeId holds. A non-management user with a null carTypeId fails the "1" comparison, so the excavator section is shown and the dump truck section is now hidden explicitly.

For the photo, I do not want to blank the view or set it to GONE, because the layout may give ivMeter a placeholder, and a ticket without a photo shows that placeholder today. Restoring the drawable that the view had before the first photo keeps that look. The drawable therefore has to be captured before anything is loaded. I capture it lazily inside observe, so that observe itself does not start touching the binding earlier than the observer does. Each call to observe then gets its own captured drawable, which fits a view that belongs to one activity instance.

The lazy value must be read even when the first bean does have an imgUrl. Otherwise the first read could happen on the second bean, and the captured drawable would be the first photo. Reading it into a local value on every render, before the load, guarantees the right order, and I want a comment that says so, because the line looks redundant otherwise.

I put the original drawable back through Coil's load and not through setImageDrawable. A photo request from the previous bean may still be running, and with setImageDrawable it could finish later and put the old photo back. A new load on the same ImageView replaces the earlier request. If the view had no drawable at all, load receives null and the view ends up empty. The click action needs removing too, and setOnClickListener(null) on its own makes a view clickable, so I set isClickable to false afterwards. This assumes that clicks is built on an ordinary click listener, which is probably so but worth confirming.

Some behaviour must not move. A null result still leaves the screen untouched, because the it?.let guard stays as it is. confirmTime is still only formatted when ticketWay is 1, since it may well be unset for other tickets. The one visible difference for a first result would come from a layout that starts with the interaction time row or the wrong vehicle section visible. Those views are now hidden, and that matches the stated rules.

A test should render two beans in sequence through the same observer, because a single bean cannot reveal the problem. The first bean should have ticketWay 1 and an imgUrl, and the second should have ticketWay 2 and no imgUrl. The test should then check that item21 and tvInteractTime are GONE, that ivMeter has its starting drawable back and that it is not clickable. The reverse order should bring the row and the photo back. It is also worth checking one ratio row going from non-null to null, and the sections for a management user, a user with carTypeId "1" and a user with a null carTypeId.

@@ -10,8 +10,10 @@
 package com.velterex.newapp.model
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import coil.load
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Sets all given views to VISIBLE or GONE, so the result never depends on the visibility that
+     * an earlier bean left behind.
+     */
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+
+    /**
+     * Renders one ratio row; a null percentText hides the row and empties its value.
+     */
+    private fun showRatio(label: View, value: TextView, percentText: CharSequence?) {
+        showWhen(percentText != null, label, value)
+        value.text = percentText ?: ""
+    }
+
+    /**
+     * Puts the original drawable back into the meter image and removes its click action.
+     */
+    private fun clearMeterImage(original: Drawable?) {
+        // Going through Coil also replaces a photo request that is still running for this view.
+        binding.ivMeter.load(original)
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.ivMeter.setOnClickListener(null)
+        binding.ivMeter.isClickable = false
+    }
+
+    /**
      * Every update below writes straight to binding views, so the binding must already be set up
      * when this runs.
      */
@@ -58,15 +88,17 @@
         // Smart-casts activity so its percent formatter can be used below; passing any other
         // Activity type throws ClassCastException here.
         activity as CountingDetailActivity
+        // The drawable that the meter image has before any photo is loaded. It is read lazily, so
+        // the binding is first touched when a bean arrives.
+        val originalMeterDrawable: Drawable? by lazy { binding.ivMeter.drawable }
         data.observe(owner) {
             it?.let {
                 binding.tvTime.text = Kits.Date.getYmdhms(it.countTime)
                 binding.tvType.text = TicketStatusDef.getStatus(it.ticketWay)
-                // Only ticketWay 1 makes the interaction time row visible; for other values these
-                // views keep whatever visibility they already have.
+                // The interaction time row belongs to ticketWay 1; any other value hides it, so a
+                // time from an earlier bean cannot stay on screen.
+                showWhen(it.ticketWay == 1, binding.item21, binding.tvInteractTime)
                 if (it.ticketWay == 1) {
-                    binding.item21.visibility=View.VISIBLE
-                    binding.tvInteractTime.visibility=View.VISIBLE
                     binding.tvInteractTime.text = Kits.Date.getYmdhms(it.confirmTime)
                 }
                 val user = AccountManager.getInstance().user
@@ -74,41 +106,29 @@
                 // Management users see both vehicle sections. Other users see only the dump truck
                 // section when carTypeId equals "1", and only the excavator section otherwise,
                 // including when carTypeId is null.
-                if (user.userType == UserTypeDef.MANAGEMENT){
-                    binding.ctlDumpTruck.visibility=View.VISIBLE
-                    binding.ctlExcavator.visibility=View.VISIBLE
-                }else{
-                    if ("1".equals(user.carTypeId)){
-                        binding.ctlDumpTruck.visibility=View.VISIBLE
-                    }else{
-                        binding.ctlExcavator.visibility=View.VISIBLE
-                    }
-                }
+                val isManagement = user.userType == UserTypeDef.MANAGEMENT
+                val isDumpTruckUser = "1".equals(user.carTypeId)
+                showWhen(isManagement || isDumpTruckUser, binding.ctlDumpTruck)
+                showWhen(isManagement || !isDumpTruckUser, binding.ctlExcavator)
 
                 // Factor rows appear only for charge mode 1; for example, a dumperChargeMode of 0
                 // hides both item7 and tvDumpTruckFactor.
-                binding.item7.visibility=if (it.dumperChargeMode==1) View.VISIBLE else View.GONE
-                binding.tvDumpTruckFactor.visibility=if (it.dumperChargeMode==1) View.VISIBLE else View.GONE
-                binding.item12.visibility=if (it.excavatorChargeMode==1) View.VISIBLE else View.GONE
-                binding.tvExcavatorFactor.visibility=if (it.excavatorChargeMode==1) View.VISIBLE else View.GONE
-                // Each ratio row is visible exactly when its ratio is non-null. Its text is that
-                // ratio run through the activity's percent formatter, or empty when the ratio is
-                // null.
-                binding.item22.visibility=if (it.dumperModelPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvDumpTruckModelFactor.visibility=if (it.dumperModelPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvDumpTruckModelFactor.text = if (it.dumperModelPriceRatio!=null) (activity as CountingDetailActivity).percent.format(it.dumperModelPriceRatio) else ""
-                binding.item23.visibility=if (it.dumperYearPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvDumpTruckCarShareFactor.visibility=if (it.dumperYearPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvDumpTruckCarShareFactor.text = if (it.dumperYearPriceRatio!=null) (activity as CountingDetailActivity).percent.format(it.dumperYearPriceRatio) else ""
-                binding.item24.visibility = if (it.dumperPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvDumpTruckMaterialPriceFactor.visibility = if (it.dumperPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvDumpTruckMaterialPriceFactor.text = if (it.dumperPriceRatio!=null) (activity as CountingDetailActivity).percent.format(it.dumperPriceRatio) else ""
-                binding.item25.visibility = if (it.excavatorModelPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvExcavatorModelFactor.visibility = if (it.excavatorModelPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvExcavatorModelFactor.text = if (it.excavatorModelPriceRatio!=null) (activity as CountingDetailActivity).percent.format(it.excavatorModelPriceRatio) else ""
-                binding.item26.visibility = if (it.excavatorYearPriceRatio==null) View.GONE else View.VISIBLE
-                binding.tvExcavatorCarShareFactor.visibility = if (it.excavatorYearPriceRatio!=null) View.VISIBLE else View.GONE
-                binding.tvExcavatorCarShareFactor.text = if (it.excavatorYearPriceRatio!=null) (activity as CountingDetailActivity).percent.format(it.excavatorYearPriceRatio) else ""
+                showWhen(it.dumperChargeMode==1, binding.item7, binding.tvDumpTruckFactor)
+                showWhen(it.excavatorChargeMode==1, binding.item12, binding.tvExcavatorFactor)
+                // Each ratio row is visible exactly when its ratio is non-null. The ratio is
+                // formatted here with the activity's percent formatter; a null ratio stays null,
+                // which hides the row and empties its text.
+                val percent = (activity as CountingDetailActivity).percent
+                showRatio(binding.item22, binding.tvDumpTruckModelFactor,
+                        it.dumperModelPriceRatio?.let { ratio -> percent.format(ratio) })
+                showRatio(binding.item23, binding.tvDumpTruckCarShareFactor,
+                        it.dumperYearPriceRatio?.let { ratio -> percent.format(ratio) })
+                showRatio(binding.item24, binding.tvDumpTruckMaterialPriceFactor,
+                        it.dumperPriceRatio?.let { ratio -> percent.format(ratio) })
+                showRatio(binding.item25, binding.tvExcavatorModelFactor,
+                        it.excavatorModelPriceRatio?.let { ratio -> percent.format(ratio) })
+                showRatio(binding.item26, binding.tvExcavatorCarShareFactor,
+                        it.excavatorYearPriceRatio?.let { ratio -> percent.format(ratio) })
                 binding.tvDumpTruckCode.text = it.dumperCarNo
                 binding.tvDumpTruckTicket.text =
                     if (TextUtils.isEmpty(it.dumperTicketName)) "--" else it.dumperTicketName
@@ -153,8 +173,14 @@
                 binding.tvDeductionTime.text =
                     if (it.deductionTime==null)"--" else Kits.Date.getYmdhms(it.deductionTime)
 
+                // Read on every pass, even when there is a photo: the first read captures the
+                // drawable, and it must happen before the first photo replaces it.
+                val emptyMeterDrawable = originalMeterDrawable
+                if (it.imgUrl == null) {
+                    clearMeterImage(emptyMeterDrawable)
+                }
                 // Inside this block, it is the image URL, shadowing the bean; without an image URL
-                // the meter image is neither loaded nor made clickable.
+                // the block is skipped and the meter image stays cleared.
                 it.imgUrl?.let {
                     binding.ivMeter.load("$it"){
                         // Coil rounds the image corners with an 11dp radius, converted to pixels
